The search suggestion provider always asks the search for 100 results, whatever the calling search UI wants. Android lets a caller state how many suggestions it needs through the standard `limit` parameter of the suggestion URI, but that value is ignored, so a caller with room for ten still makes us request a hundred. Please honour the parameter, both for the first search and for the repeat after a restored session. Never request more than 100, and keep requesting 100 when the parameter is missing, is not a number, or is not positive.

The number of results is fixed in `query` today. The first call is `searchInteractor.search(query, offset = 0, limit = 100)`, and the call made after the session is restored passes the same literal 100. The URI that the caller hands in is written to the log just before the cursor is built, but its `limit` parameter has no influence on either call.

That matters because the suggestion contract has a place for this information. `SearchManager.SUGGEST_PARAMETER_LIMIT` names the query parameter with which a caller says how many suggestions it can use. The platform treats it as advisory, so ignoring it is not an error, but it is wasteful here. The search runs synchronously and blocks the calling thread, so a smaller request can plausibly mean a shorter wait and a smaller response to turn into rows.

I want to read the parameter once per query, into a local `limit`, and pass that local to both search calls. The repeated search is described as using the same parameters as the first, and that has to stay true. If only the first call followed the URI, a caller asking for 10 would get a request for 10 on a normal day and a request for 100 whenever the session happened to expire. The lambda inside `flatMap` can capture the local, so nothing has to be parsed again there.

The parsing goes into a small private function, `requestedLimit`, because it holds the rules about acceptable values and `query` is already long. The present 100 becomes the constant `MAX_RESULTS` in the companion object. It serves as the upper bound and as the value used when no usable limit is given, so one name is enough for both.

I considered passing the caller's number straight through without a bound. That would let an outside caller ask the server for far more than this provider has ever requested, and I do not know how the server treats larger values. Keeping 100 as the ceiling means that the new parameter can only make a request smaller. I also considered leaving the request at 100 and cutting the cursor afterwards, but `MatrixCursor` has no way to drop rows, and the full search would still have been paid for.

The edge cases are all about values that cannot be used. `getQueryParameter` returns null when the parameter is absent, and `toIntOrNull` returns null for text that is not a number or does not fit in an `Int`. Zero and negative numbers parse, but asking a search for zero or minus five results makes no sense, so they count as no limit given. In each of these cases the request stays at 100. Throwing on a malformed value would be a worse choice, because such a URI gets a search today and the parameter is only a hint.

Some concrete values show the difference. For a URI carrying `limit=10`, the present code requests 100 results, and the new code requests 10, in the first call and in the repeat alike. For `limit=500`, the present code requests 100, and the new code also requests 100, because `minOf(500, MAX_RESULTS)` is 100. For `limit=abc` or `limit=0`, both request 100.

Callers that send no limit see no change in what is requested. The callers I know of pass the search text as the first selection argument, and the limit is independent of that argument, so those queries still run and return a cursor, or null for the query `dummy`. The method signature stays as it is, and so do the cursor columns, the offset of 0 and the handling of an expired session. The one extra effect is a debug log line with the effective limit, next to the existing lines for the URI and the query text, which makes a short result list easier to explain.

Two things outside this code still have to be checked. The `limit` parameter of the interactor is probably an `Int`, given the literal passed today, and the new function returns an `Int` on that assumption. The other point is that the limit bounds what is requested from the search, while the number of rows depends on how `fillCursor` maps the response. That is probably one row per result, but I promise only the size of the request. The comments that state a fixed limit of 100, in the file header and above the first search call, would become false, so they need new wording.

A test should pin down the limit that reaches the interactor for a missing parameter, for 10, for 100, for a value above 100, for zero, for a negative number and for text. One more case should let the first search fail with an error whose cause is `SessionExpiredException`, with no live listener, and check that the repeated search receives the same reduced limit as the first.

@@ -3,8 +3,9 @@
  * packing the results into a cursor with the standard suggestion columns. onCreate only creates
  * the preferences. searchInteractor, sessionIdInterceptor and sessionInteractor are taken from the
  * Dagger components on the first query, so they are unset until query has run once. Each query is
- * refused with null until service URLs are known, then runs the search synchronously with a limit
- * of 100. On an expired session it restores the session and retries once, unless a live listener
+ * refused with null until service URLs are known, then runs the search synchronously. The number of
+ * requested results follows the standard limit parameter of the suggestion URI and never exceeds
+ * 100. On an expired session it restores the session and retries once, unless a live listener
  * will handle the expiry. SearchResultsProvider then turns the response into cursor rows.
  */
 package com.tordaria.zabava.system.search
@@ -45,6 +46,12 @@
         private const val SEARCH_SUGGEST_SUGGESTIONS_CODE = 1
 
         private const val AUTHORITY = "ru.rt.atv.universe"
+
+        /**
+         * The most results a single query asks the search for, also used when the caller gives no
+         * usable limit
+         */
+        private const val MAX_RESULTS = 100
     }
 
     /**
@@ -175,6 +182,11 @@
 
         Timber.d("uri queried: $uri")
         Timber.d("search query: $query")
+
+        // Resolved once, so the first search and the retry after a restored session ask for the
+        // same number of results.
+        val limit = requestedLimit(uri)
+        Timber.d("search limit: $limit")
 
         // This column order defines the row layout that fillCursor writes into.
         val cursor = MatrixCursor(
@@ -196,9 +208,9 @@
             )
         )
 
-        // Blocks the calling thread with offset 0 and limit 100; blockingGet returns null when the
-        // Maybe completes empty and rethrows any error left in the chain.
-        val searchInfoHolder = searchInteractor.search(query, offset = 0, limit = 100)
+        // Blocks the calling thread with offset 0 and the limit resolved above; blockingGet returns
+        // null when the Maybe completes empty and rethrows any error left in the chain.
+        val searchInfoHolder = searchInteractor.search(query, offset = 0, limit = limit)
             .toMaybe()
             .onErrorResumeNext(Function<Throwable, MaybeSource<SearchResponse>> {
                 // The expired-session error is looked for as the cause of the received throwable,
@@ -221,7 +233,7 @@
                                 searchInteractor.search(
                                     query,
                                     offset = 0,
-                                    limit = 100
+                                    limit = limit
                                 )
                             }
                             .toMaybe()
@@ -245,6 +257,21 @@
     }
 
     /**
+     * Reads how many suggestions the caller wants from the standard limit parameter of the URI.
+     * The parameter is only a hint: a missing, malformed or non-positive value falls back to
+     * MAX_RESULTS, and a larger value is reduced to it.
+     */
+    private fun requestedLimit(uri: Uri): Int {
+        val requested = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+
+        return if (requested != null && requested > 0) {
+            minOf(requested, MAX_RESULTS)
+        } else {
+            MAX_RESULTS
+        }
+    }
+
+    /**
      * Both registered suggestion paths report the suggestion MIME type, and every other URI
      * throws, as in query.
      */
